When a component has no help registered, code that shows help for it cannot find that out in plain terms beforehand. The show operations return nothing, and the only hint is a null result from the help ID lookup, which is worded around named help sets. Callers should be able to ask directly whether a component has help, with or without naming help sets, so they can disable a help button. They should also be able to give a general topic that opens when the component has none. Existing implementations and callers must keep working unchanged.

The interface lets a caller show help for a component through showHelpFor, which takes the component and the parent dialog and returns void. A caller therefore learns nothing from the call about whether the component has any help at all. For a dialog with a help button that is awkward: the button has to be enabled or disabled before anybody presses it, and at that moment the only useful question is whether there is something to show.

The answer is already within reach, but in an inconvenient form. getHelpID takes an array of help set names and a component, and its comment says a null result means no help can be found for that component in the indicated help set. So the knowledge exists, yet each caller must know that null carries this meaning and write the comparison itself. There is also no counterpart for the common case where no help set is named, although showHelpFor has forms both with and without the array.

The second half of the need follows from the first. Once a caller knows a component has no help, the natural thing is to open a more general topic, such as the overview page for the dialog. The pieces are there, since showHelpFor also accepts a help ID in place of a component. What is missing is the joining step, and leaving it to every dialog invites small differences between them.

I want two questions and two actions: hasHelpFor and showHelpWithFallback, each in a form with help set names and a form without. The question is exactly getHelpID compared with null, so it adds no second definition of what having help means. The action asks the question, then calls showHelpFor with either the component or the fallback ID, using the same help sets and the same parent dialog in both branches.

The main constraint is that SiteManagerHelpSystem implements this interface. A new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that, and they suit the job because everything they need is already declared here. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation that knows a quicker way can override them.

I considered making showHelpFor return a boolean instead. That would change the signature for the implementing class, and it would answer the question only after the help window has been requested, which is too late for a button. I also considered adding the fallback as another showHelpFor overload. With a component, a string and a dialog, it would sit beside the form taking an array, a string and a dialog, and a call passing a bare null first would become ambiguous. A separate name removes that risk.

Inside the fallback action there is a choice between passing on the ID that getHelpID finds and passing on the component itself. I prefer the component. A component may have been registered together with its own help sets, and an implementation probably takes those into account when it is handed the component; reducing it to a bare ID could lose that. With the component passed on, a component that has help gets exactly the call its caller would have made directly.

The form without help sets passes null as the array. SiteManagerHelpSystem already uses a null array in this sense when its shorter setHelpIDForAll and showHelpFor forms hand over to the longer ones, so it is the established way of saying that no particular set is asked for. Whether its getHelpID treats null the same way is probably true but needs confirming, because the present comment on helpReference does not say. I state it there so that any implementation knows what to accept. Substituting the default help set name would be worse, since it could ignore a set chosen earlier through select.

Take a text field registered with the ID user.name and help sets holding only admin, where that topic exists. Today getHelpID gives user.name, and the caller must compare it with null before deciding anything. With the new methods hasHelpFor gives true, and showHelpWithFallback with overview as the fallback calls showHelpFor with the admin array, the field and the dialog. The overview topic is never touched.

Now take a panel for which nothing can be found in the same help set. Today getHelpID gives null, and a caller that goes straight to showHelpFor with the component gets no result telling it so. With the new methods hasHelpFor gives false, so a help button can be disabled, and showHelpWithFallback calls showHelpFor with the admin array, the string overview and the dialog. The fallback is looked for only in the help sets the caller named, which I think is the least surprising rule.

Some edges stay with the caller. The fallback ID is handed on as given, so a wrong or null one meets whatever showHelpFor does with such an ID now. The answer also holds only for the moment it is asked: if another help set is selected later, a button state computed earlier may be stale, whereas the fallback action asks afresh on every call. JComponent needs no extra forms, because it is a Component and getHelpID accepts only that type. HelpSystem obtains a HelpSystemI privately, so dialogs that go through it may want matching entry points there later; that is separate work.

A test can use a small stub that records calls and returns a chosen ID from getHelpID. It should pin that hasHelpFor is true for a non-null ID and false for null, and that the short form reaches getHelpID with a null array. For showHelpWithFallback it should check that exactly one showHelpFor call is made, with the component when an ID is found and with the fallback ID otherwise, and that the help set array and the dialog arrive unchanged. Compiling the stub without overriding the new methods also proves that existing implementations still satisfy the interface.

@@ -7,6 +7,10 @@
 
 /**
  * Provides access for online help integration.
+ * <p>
+ * Not every component has help. Use <code>hasHelpFor</code> to find out before
+ * offering help for a component, or <code>showHelpWithFallback</code> to display
+ * a more general topic when the component has none.
  * 
  */
 public interface HelpSystemI {
@@ -95,6 +99,18 @@
      *            the current dialog that the comp is associated with.
      */
     void showHelpFor(final JComponent comp, final Dialog modalDialog);
+
+    /**
+     * Tells whether help can be found for the indicated component, so that a
+     * caller can disable or leave out its help control when there is none.
+     * 
+     * @param comp
+     *            the component to look for help for.
+     * @return <code>true</code> if there is a help ID for the component.
+     */
+    default boolean hasHelpFor(final Component comp) {
+        return hasHelpFor(null, comp);
+    }
     
     /**
      * Displays the help matching the specified helpID using the modalDialog as the parent dialog of
@@ -106,6 +122,27 @@
      *            the current dialog that the help should be associated with.
      */
     void showHelpFor(final String helpID, final Dialog modalDialog);
+
+    /**
+     * Displays help for the indicated component, or the help matching the fallback
+     * helpID if no help can be found for the component.
+     * 
+     * @param comp
+     *            the component that should be displayed for help.
+     * @param fallbackHelpID
+     *            the help ID to display when the component has no help.
+     * @param modalDialog
+     *            the current dialog that the comp is associated with.
+     */
+    default void showHelpWithFallback(final Component comp,
+                                      final String fallbackHelpID,
+                                      final Dialog modalDialog) {
+        if (hasHelpFor(comp)) {
+            showHelpFor(comp, modalDialog);
+        } else {
+            showHelpFor(fallbackHelpID, modalDialog);
+        }
+    }
 
     /**
      * Displays the help matching the specified helpID in any of the indicated helpsets using 
@@ -219,11 +256,37 @@
                                    final Dialog modalDialog);
 
     /**
+     * Displays help for the indicated component using the specified helpsets, or the
+     * help matching the fallback helpID in the same helpsets if no help can be found
+     * for the component.
+     * 
+     * @param helpRef  String array of helpset names to search for help.  This
+     *            array is checked in the order placed in the array.
+     * @param comp
+     *            the component that should be displayed for help.
+     * @param fallbackHelpID
+     *            the help ID to display when the component has no help.
+     * @param modalDialog
+     *            the current dialog that the comp is associated with.
+     */
+    default void showHelpWithFallback(final String[] helpRef,
+                                      final Component comp,
+                                      final String fallbackHelpID,
+                                      final Dialog modalDialog) {
+        if (hasHelpFor(helpRef, comp)) {
+            showHelpFor(helpRef, comp, modalDialog);
+        } else {
+            showHelpFor(helpRef, fallbackHelpID, modalDialog);
+        }
+    }
+
+    /**
      * Returns the help ID that will be used to display help for the component
      * indicated for the specified helpset.  If null is returned then no help can be found for
      * the specified component in the indicated helpset.
      * @param helpReference  string array containing the names of the help sets 
-     * to search for contextual help.
+     * to search for contextual help, or <code>null</code> if no particular help set
+     * is asked for.
      * @param comp Component used to determine its helpId  by checking its owning window using the
      * registered helpIds.
      * @return  Help ID for the component or <code>null</code> if the Help Id does not
@@ -234,6 +297,20 @@
             final Component comp);
 
     /**
+     * Tells whether help can be found for the indicated component in the
+     * specified helpsets.
+     * 
+     * @param helpRef  String array of helpset names to search for help, or
+     *            <code>null</code> if no particular help set is asked for.
+     * @param comp
+     *            the component to look for help for.
+     * @return <code>true</code> if there is a help ID for the component.
+     */
+    default boolean hasHelpFor(final String[] helpRef, final Component comp) {
+        return getHelpID(helpRef, comp) != null;
+    }
+
+    /**
      * Returns the default help Set for the product.
      * @return  java.lang.String containing the default helpset or <code>null</code>
      * if there is not a default help set.
